A playback option keeps only one copy of its value. The engine's offered value is overwritten as soon as anyone calls a setter. Nothing can tell afterwards whether the user changed an option, and nothing can put the engine's value back.

When a program is debugged again, the values saved in its profile also have to be carried onto the options the new session offers. Each caller would have to match them by hand. Offered options should remember the engine's values, report whether they were changed, and be able to take saved program values by option id.

Today the constructor reads the option id, the flags, the boolean value and the two string offsets from the reply. It stores the values straight into `fBooleanValue` and `fStringValue`. Those same fields are what `setBooleanValue` and `setStringValue` write. Once a preferences page or a profile restore calls a setter, the value the engine offered is gone for good.

That is the root of two gaps. First, there is no way to answer "did the user change this option?" That question decides what is worth saving and what a dialog should show as non-default. Second, there is no way to offer a "restore default" action.

The third gap is the round trip that the class comment describes. Program options are saved with the profile and sent back when the program is debugged again. The profile takes its list through `getProgramOptions`, and the playback utilities build `EReqPlaybackOptions` from whatever values the session's options hold. So restoring a profile means copying saved values onto the freshly offered options.

Nothing in this class helps with that copy. Every caller would have to search the array by id, check that the option is still a program option, and check that its kind has not changed. This class already owns the flag tests, so the matching belongs here.

I add two private fields, `fDefaultBooleanValue` and `fDefaultStringValue`. The constructor fills them from the wire values right after reading them. The setters keep changing only the current values, so the behaviour every existing caller relies on stays the same. `getBooleanValue` and `getStringValue` return exactly what they return today.

I add `getDefaultBooleanValue` and `getDefaultStringValue` next to the existing getters. I also add `isModified` and `restoreDefaultValue`. `isModified` compares the boolean value first. It compares the string only when `hasStringValue()` is true, so a stray string on a boolean-only option does not count as a change. The string comparison is null-safe, because either offset may be 0 and leave the string null.

One edge case needs care: the class is `Serializable` with a fixed `serialVersionUID`. The profile probably persists its option list through Java serialization. Adding fields keeps the stream compatible: an object saved before this change deserializes with the new fields at their defaults, which are false and null. Left alone, such an old object would report a "default" string of null and a "default" boolean of false. `isModified` would then invent or hide changes.

To handle that, I add `fDefaultsKnown`, which the constructor sets to true. For old saved objects it comes back false. Then `isModified` returns true, treating the value as the user's, and `restoreDefaultValue` does nothing, so it cannot wipe a saved value with made-up defaults. I keep `serialVersionUID` unchanged, because changing it would make every existing profile unreadable. I also leave `writeEPDC` and `getFixedLen` alone: the dump format and the 20-byte wire layout stay as they are.

For the round trip, I add a static `findOption(options, id)` that returns the first non-null option with that id, or null. I also add `applySavedValues(offered, saved)`. The saved side is a `List` because that is what `getProgramOptions` produces and what the profile holds. For each saved option, it looks up the offered option with the same id. It skips the saved option when there is no such option, when the offered one is no longer a program option, or when the two disagree on `hasStringValue()`. Otherwise it copies both the boolean and the string value, since the request sends both back. It returns how many offered options took a saved value. A null array or a null list yields 0, in the same forgiving style as `getProgramOptions`. Duplicate ids in the saved list are applied in order, so the last one wins and each one counts.

I considered storing the saved values directly into the default fields instead. That would make a restored profile value look unmodified, which is wrong: the default must stay what the engine offered. I also considered keeping a separate map of changes outside the option. That would split state the option already owns, and every caller would have to keep it in step.

Take an example. The engine offers id 3 with flags 0xC000, boolean 0 and string "A". Today, after `setStringValue("B")`, the option holds "B" and nothing remembers "A". With the new lines, `isModified()` returns true and `getDefaultStringValue()` returns "A". After `restoreDefaultValue()`, `getStringValue()` is "A" again and `isModified()` is false.

A second example covers the profile. The saved list holds id 3 with string "C", and the new session offers id 3 with flags 0xC000 and "A". `applySavedValues` returns 1, leaving the offered option holding "C" while its default stays "A". If instead the engine now offers id 3 with flags 0x8000, which has no string flag, the kinds differ. The method returns 0 and the engine's value stays.

Tests should pin down several cases. The defaults must equal the wire values read by the constructor, including null strings when an offset is 0. `isModified` must ignore the string on options without the string flag. A deserialized object lacking the new fields must report modified and must ignore a restore. `applySavedValues` must skip missing ids, non-program options and kind mismatches, must return the right count, and must accept null inputs. I also update the class comment so it says the engine's offered values are kept alongside the current ones.

@@ -10,7 +10,9 @@
 /**
  * One playback option the engine offers, as sent in the initialize reply. Program options are
  * saved with the program's profile and sent back when the program is debugged again (see
- * EReqPlaybackOptions).
+ * EReqPlaybackOptions). The values the engine offered are kept beside the current ones, so that
+ * changes can be detected and undone, and saved program values can be applied to the options a
+ * new session offers.
  * <p>
  * Wire form (20 bytes): option id (int), flags (short), 2 reserved bytes, boolean value (int, 0 or
  * 1), offset of the label, offset of the string value.
@@ -29,6 +31,11 @@
 	private boolean fBooleanValue;
 	private String fLabel;
 	private String fStringValue;
+	/** The values the engine offered, kept so that changes can be detected and undone. */
+	private boolean fDefaultBooleanValue;
+	private String fDefaultStringValue;
+	/** False for options restored from a profile saved before the offered values were kept. */
+	private boolean fDefaultsKnown;
 
 	ERepGetPlaybackOptions(byte[] replyBuf, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
 	{
@@ -43,6 +50,9 @@
 		offset = dis.readInt();
 		if (offset != 0)
 			fStringValue = new EStdString(new OffsetDataInputStream(replyBuf, offset), engineSession).toString();
+		fDefaultBooleanValue = fBooleanValue;
+		fDefaultStringValue = fStringValue;
+		fDefaultsKnown = true;
 	}
 
 	/**
@@ -62,6 +72,50 @@
 		return list;
 	}
 
+	/**
+	 * @return the option with the given id among the given ones, or null if there is none
+	 */
+	public static ERepGetPlaybackOptions findOption(ERepGetPlaybackOptions[] options, int id)
+	{
+		if (options != null)
+		{
+			for (ERepGetPlaybackOptions option : options)
+			{
+				if (option != null && option.getId() == id)
+					return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values of saved program options onto the matching options the engine now
+	 * offers. An option matches when the ids are equal, the offered option still belongs to the
+	 * program, and both agree on whether the option has a string value. Saved options the engine
+	 * no longer offers are ignored, and offered options without a saved counterpart keep the
+	 * engine's values.
+	 *
+	 * @return the number of offered options whose values were taken from the saved ones
+	 */
+	public static int applySavedValues(ERepGetPlaybackOptions[] offered, List<ERepGetPlaybackOptions> saved)
+	{
+		int applied = 0;
+		if (offered == null || saved == null)
+			return applied;
+		for (ERepGetPlaybackOptions savedOption : saved)
+		{
+			if (savedOption == null)
+				continue;
+			ERepGetPlaybackOptions option = findOption(offered, savedOption.getId());
+			if (option == null || !option.isProgramOption() || option.hasStringValue() != savedOption.hasStringValue())
+				continue;
+			option.setBooleanValue(savedOption.getBooleanValue());
+			option.setStringValue(savedOption.getStringValue());
+			applied++;
+		}
+		return applied;
+	}
+
 	public int getId()
 	{
 		return fId;
@@ -87,6 +141,14 @@
 		return fBooleanValue;
 	}
 
+	/**
+	 * @return the boolean value the engine offered
+	 */
+	public boolean getDefaultBooleanValue()
+	{
+		return fDefaultBooleanValue;
+	}
+
 	public void setBooleanValue(boolean value)
 	{
 		fBooleanValue = value;
@@ -100,6 +162,40 @@
 	public void setStringValue(String value)
 	{
 		fStringValue = value;
+	}
+
+	/**
+	 * @return the string value the engine offered
+	 */
+	public String getDefaultStringValue()
+	{
+		return fDefaultStringValue;
+	}
+
+	/**
+	 * @return whether the value differs from the one the engine offered; options whose offered
+	 *         values are unknown count as modified
+	 */
+	public boolean isModified()
+	{
+		if (!fDefaultsKnown)
+			return true;
+		if (fBooleanValue != fDefaultBooleanValue)
+			return true;
+		if (!hasStringValue())
+			return false;
+		return fStringValue == null ? fDefaultStringValue != null : !fStringValue.equals(fDefaultStringValue);
+	}
+
+	/**
+	 * Puts back the values the engine offered. Has no effect when they are unknown.
+	 */
+	public void restoreDefaultValue()
+	{
+		if (!fDefaultsKnown)
+			return;
+		fBooleanValue = fDefaultBooleanValue;
+		fStringValue = fDefaultStringValue;
 	}
 
 	@Override
